When new messages arrive in an open chat, the list always jumps to the newest one, even if the reader has scrolled up to look at older messages. They lose their place each time the other side writes. Incoming messages should only pull the list along when the reader is already at the end; otherwise the position should stay put. So that nothing is missed, the session screen must be able to learn how many arrived messages are still unseen, kept current as the reader scrolls, and to jump to the first of them. Messages added singly should still go to the end.

The trouble sits in addMessages. Its first statement asks ListViewUtil.isLastItemVisible whether the reader is at the end and then throws the answer away. Its last statement calls scrollToBottom whatever that answer was. So the method has the fact it needs and never acts on it. A batch that contains only messages for other sessions also triggers the scroll, because the call is outside the needRefresh condition.

Take a list of 40 messages, indexes 0 to 39, with the reader on a page whose lowest row is index 11. Three messages arrive and one of them belongs to another session. Today the two matching ones are appended, the adapter is notified, and the list goes to the bottom, at index 41. The reader is thirty rows from where they were. With the new lines the check is false, the two UUIDs are recorded as unseen, a count of 2 is reported, and no scroll is requested.

The smallest cure would be to keep the boolean and wrap the scroll in an if. I don't want to stop there, for two reasons. The first is that a silent arrival is its own defect: somebody reading history would have no sign that an answer is waiting below. The second is that the check is not reliable when messages come in quick succession.

That second point deserves an example. The reader is at the end of 40 messages, and addMessages runs twice in a row with one message each, before the list view is laid out again. The first call appends and requests a scroll. On the second call the view still reports 39 as its last visible position while the list already ends at index 40, so the check very likely answers no. With a bare if, the second message would be treated as arriving behind a reader's back and the list would stop following. Today the unconditional scroll hides this.

So I keep a flag, endJumpPending, which is true from the request for a jump until the last row is really on screen. While it is set, the reader counts as following the end. In the burst above, the first call sets it, the second call sees it and jumps as well, and nothing is recorded as unseen. The flag also starts out true and is set again in setSession, since there is no reading position to protect until rows of that session have been shown. An empty list counts as following too. If the flag stays up longer than it should, the worst result is one jump of the kind every arrival causes now.

For the unseen messages I store UUIDs rather than a number or a start index. An index goes stale as soon as an older page is put in front, and loading older pages is exactly what someone reading history does. A bare number cannot be reduced correctly as rows come into view and gives no target to jump to. UUIDs can be resolved at any moment through indexOfUuid, which the progress and status observers already use to find their row. It is a linear search, but it only runs while something is unseen.

Keeping the count current needs a signal when the list moves. The module already hands the list view an event listener of its own, but I don't want to depend on what that one reports, and replacing the list view's scroll listener could break its refresh handling. ViewTreeObserver.OnScrollChangedListener avoids both: it is additive, and a list view triggers it on scrolling and after laying out its children. It fires for any scrolling in the window, so the handler must be cheap, and it is: one end check, then an early return when nothing is unseen.

In that handler, reaching the last row clears the pending flag and everything unseen. Otherwise it takes the last visible position, subtracts the header count, and drops UUIDs from the front while their index is at or above that row. A message that has been removed from the list resolves to -1 and is dropped by the same comparison, so a deleted message cannot block the ones behind it. One deleted further back may be counted until the reader gets there, which I accept in exchange for not searching for every UUID on every scroll.

The screen learns the count through a small listener interface. I considered drawing a badge here, but that needs a layout and a text resource I would have to assume, and the tips bar is dedicated to the audio mode and hides itself. A listener leaves the appearance to the screen. It is called only when the count differs from the last reported value, and once on registration, so a screen that registers late starts from the right state. Until a screen registers one, the position is held without any hint, so hooking that up should follow soon.

The jump goes to the first unseen message and not to the very end, because that is where reading continues. It takes the first recorded UUID that still resolves, adds the header count, and selects that row. In the first example that is index 40, or position 41 with one header. The list then runs out of rows below, the last one is visible, and the count falls to 0. If nothing recorded is left, the same call goes to the end.

addMessage keeps its jump. MessageActionHandler calls it with a message the user has just acted on, and going to the end is right there. It now goes through the same helper as the following case, so it sets the pending flag and resets the unseen count in one place. What I still have to check is whether the screen ever passes the user's own outgoing messages through addMessages; if so, they would be held back like any other when the reader is further up, and that caller should use addMessage.

Registration of the scroll listener hangs on the flag that observeMessages already takes, so release undoes it together with the SDK observers. If the root view is already detached by then, removal may reach a different tree observer and miss. For that reason release also drops the count listener and the UUIDs; a stray callback afterwards finds nothing to report. The listener object has to exist before init runs, like the observers, so it is built next to them in the constructor.

One assumption concerns the list view itself: appending rows and notifying the adapter must leave the visible position alone. That is a list view's default, but a transcript mode set in the layout to always scroll would override it, so it should be confirmed on a device. The order in which the adapter is notified and then given the added messages stays as it is, since I have no reason to disturb it.

Tests should pin these cases: a batch arriving while the reader is up keeps the first visible row and reports the number of matching messages only; a batch for another session neither moves the list nor changes the count; two batches in one turn at the end still finish at the last row with a count of 0; partial scrolling lowers the count step by step; an older page loaded in between does not alter it; and addMessage and setSession both bring it to 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,23 @@
     private boolean isLocalOnly;
     private boolean isLoadFromNewest;
     private Runnable hideTipsTask;
+    private ViewTreeObserver.OnScrollChangedListener listScrolledListener;
+    // UUIDs of the messages that arrived below the reader's position and have not been on screen
+    // yet, oldest first. Indexes would not do, because they shift when an older page is loaded.
+    private final List<String> unseenUuids = new ArrayList<>();
+    private UnseenCountListener unseenCountListener;
+    private int reportedUnseenCount;
+    // True from the request to go to the end until the last row is really on screen. In between,
+    // the list view still reports its old position.
+    private boolean endJumpPending;
+
+    /**
+     * Learns how many messages have arrived below the reader's position without having been on
+     * screen. It is called on the UI thread, and only when the number changes.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     public MessageListModule(ModuleContainer session, View rootView) {
         this(session, rootView, (byte) 0);
@@ -65,11 +83,19 @@
 
     private MessageListModule(ModuleContainer session, View rootView, byte unused) {
         autoTransform = false;
-        // The observers and the hide task are built before init runs, because init registers and
-        // uses them.
+        // The observers, the hide task and the scroll listener are built before init runs, because
+        // init registers and uses them.
         messageStatusObserver = new MessageStatusObserver(this);
         attachmentProgressObserver = new AttachmentProgressObserver(this);
         hideTipsTask = new HideTipsTask(this);
+        listScrolledListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onListScrolled();
+            }
+        };
+        // Until the first rows are on screen there is no reading position to protect.
+        endJumpPending = true;
         this.session = session;
         this.rootView = rootView;
         isLocalOnly = false;
@@ -146,6 +172,7 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeMsgStatus(messageStatusObserver, register);
         service.observeAttachmentProgress(attachmentProgressObserver, register);
+        observeListScrolling(register);
         if (register) {
             if (sessionListener == null) {
                 sessionListener = new SessionStateListener(this);
@@ -154,6 +181,78 @@
             SessionStateManager.addListener(sessionListener);
         } else if (sessionListener != null) {
             SessionStateManager.removeListener(sessionListener);
+        }
+    }
+
+    /**
+     * The tree observer is used because it takes any number of listeners, so the list view's own
+     * scroll handling stays untouched.
+     */
+    private void observeListScrolling(boolean register) {
+        ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
+        if (register) {
+            treeObserver.addOnScrollChangedListener(listScrolledListener);
+        } else {
+            treeObserver.removeOnScrollChangedListener(listScrolledListener);
+        }
+    }
+
+    /**
+     * Runs for every scroll in the window and after each layout of the list, so it returns early
+     * when nothing is unseen.
+     */
+    private void onListScrolled() {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        if (ListViewUtil.isLastItemVisible(messageListView)) {
+            endJumpPending = false;
+            unseenUuids.clear();
+            reportUnseenCount();
+            return;
+        }
+
+        if (unseenUuids.isEmpty()) {
+            return;
+        }
+
+        int lastVisibleIndex = messageListView.getLastVisiblePosition() - messageListView.getHeaderViewsCount();
+        // A message that is no longer in the list has index -1 and is dropped here as well.
+        while (!unseenUuids.isEmpty() && indexOfUuid(unseenUuids.get(0)) <= lastVisibleIndex) {
+            unseenUuids.remove(0);
+        }
+
+        reportUnseenCount();
+    }
+
+    /**
+     * Whether arriving messages should pull the list along. A jump that has not landed yet counts
+     * as being at the end, so a quick series of messages is followed to the last one.
+     */
+    private boolean isFollowingEnd() {
+        return messages.isEmpty() || endJumpPending || ListViewUtil.isLastItemVisible(messageListView);
+    }
+
+    /**
+     * Goes to the newest message. Nothing counts as unseen afterwards.
+     */
+    private void jumpToEnd() {
+        endJumpPending = true;
+        ListViewUtil.scrollToBottom(messageListView);
+        unseenUuids.clear();
+        reportUnseenCount();
+    }
+
+    private void reportUnseenCount() {
+        int unseenCount = unseenUuids.size();
+        if (unseenCount == reportedUnseenCount) {
+            return;
+        }
+
+        reportedUnseenCount = unseenCount;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(unseenCount);
         }
     }
 
@@ -185,6 +284,11 @@
     public final void setSession(ModuleContainer sessionItem) {
         session = sessionItem;
         messages.clear();
+        // Unseen messages belonged to the previous session, and the new one has no reading
+        // position until its rows are on screen.
+        endJumpPending = true;
+        unseenUuids.clear();
+        reportUnseenCount();
         messageListView.setOnRefreshListener(new MessageLoader(this, isLoadFromNewest));
     }
 
@@ -198,7 +302,7 @@
         msgList.add(message);
         adapter.updateMessageList(msgList, false, true);
         adapter.notifyDataSetChanged();
-        ListViewUtil.scrollToBottom(messageListView);
+        jumpToEnd();
     }
 
     /**
@@ -223,10 +327,13 @@
     /**
      * The parameter shadows the field, so this.messages is the shared list. Messages from other
      * sessions are dropped, and the adapter is notified only if at least one was added. The
-     * adapter update and the scroll always run.
+     * adapter update always runs. The list scrolls only if the reader was at the end; otherwise
+     * it stays where it is and the added messages count as unseen.
      */
     public final void addMessages(List<IMMessage> messages) {
-        ListViewUtil.isLastItemVisible(messageListView);
+        // This has to be asked before the list grows, because the last row is a different one
+        // afterwards.
+        boolean followEnd = isFollowingEnd();
         List<IMMessage> addedList = new ArrayList<>(messages.size());
         boolean needRefresh = false;
 
@@ -243,7 +350,15 @@
         }
 
         adapter.updateMessageList(addedList, false, true);
-        ListViewUtil.scrollToBottom(messageListView);
+        if (followEnd) {
+            jumpToEnd();
+        } else {
+            for (IMMessage message : addedList) {
+                unseenUuids.add(message.getUuid());
+            }
+
+            reportUnseenCount();
+        }
     }
 
 
@@ -269,6 +384,37 @@
         // and any scheduled scroll.
         handler.removeCallbacksAndMessages(null);
         observeMessages(false);
+        // A scroll callback that still gets through finds nothing to report.
+        unseenCountListener = null;
+        unseenUuids.clear();
+    }
+
+    /**
+     * Sets the one listener for the number of unseen messages, or removes it when null is passed.
+     * A new listener is told the present number at once, so it may be set at any time.
+     */
+    public final void setUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenUuids.size());
+        }
+    }
+
+    /**
+     * Brings the oldest unseen message to the top of the list, as far as the rows below it allow.
+     * With nothing unseen it goes to the newest message.
+     */
+    public final void scrollToFirstUnseen() {
+        for (String uuid : unseenUuids) {
+            int index = indexOfUuid(uuid);
+            if (index >= 0) {
+                // Header views take up the first positions of the list view.
+                messageListView.setSelection(index + messageListView.getHeaderViewsCount());
+                return;
+            }
+        }
+
+        jumpToEnd();
     }
 
     public final void refreshList() {
